The temperature fragment loses values depending on when and how they are set. A temperature or body-feeling caption that arrives before the view exists never appears, and a decimal reading such as "36.5" is dropped. Whatever a caller last set should appear once the view is there, including on a view that is created again. The temperature should still wait until the fragment is visible. Decimal readings should be shown rounded to the nearest whole degree, halves away from zero. Unreadable text should keep the last readable temperature, even when both arrive while hidden. Whole-number readings and null captions must keep working.

The fragment has two setters, and each treats the view as something that either exists now or does not matter. setTemperature stores its text, then looks at visible. If the fragment is visible and thermometerView is null, nothing happens: the text stays in temperatureText, but pendingUpdate is not set, so nothing later takes it up. setBodyFeelingText is blunter still, and its own comment says the caption is ignored until the view has been looked up and is not stored.

That timing is easy to hit. The code that owns this fragment constructs it with new and passes it the temperature from a weather result and the real-feel caption. Whether the view has been created by then probably depends on how fast the result arrives relative to the fragment transaction. A setter whose effect depends on that race is a poor contract, and the fragment is the right place to absorb it, because it alone knows when its view arrives.

There is a second way to lose a temperature. onHiddenChanged clears pendingUpdate before it checks thermometerView. If the fragment is hidden, receives "38", and is then shown before its view exists, the flag goes from true to false, the null check skips the view, and the 38 is forgotten. The flag really means that the value has not reached the view yet, but today it only records that the fragment was hidden when the value came.

The third gap is the parsing. Both paths use Integer.parseInt, so "36.5" throws, the trace is printed and the screen keeps what it had. For a temperature, a decimal is an ordinary input rather than a malformed one. The view is given an int today, and I do not want to assume it accepts anything finer, so I round to whole degrees in the fragment. Showing a fraction would need work in BodyTemperatureView itself, which is a separate matter.

The shape I settle on is to keep the state in the fragment and have one private method per value that pushes it to the view. The setters record and then ask for a push, while onCreateView and onHiddenChanged only ask for a push. showTemperature decides whether the push can happen: if the fragment is hidden or the view is null, it sets pendingUpdate and returns; otherwise it clears the flag and calls setTemperatureValue. The flag then covers both reasons for waiting.

A smaller fix would be to set pendingUpdate in the null-view branch and check it in onCreateView. That rescues the temperature in the simplest case, but it leaves the caption behind and does nothing for a view that is created a second time. In that case the value has already been shown once, the flag is false, and the fresh view would start without it. Pushing whatever is kept at the end of onCreateView covers the first view and any later one by the same route.

I also move the parsing to the moment the value is set and keep the number instead of the text. With text kept, a hidden fragment that receives "38" and then "abc" has only "abc" left when it is shown, so the parse fails and the 38 is gone. The same two calls on a visible fragment leave 38 on screen. Keeping a temperatureValue that changes only on a successful parse makes the two cases agree, and it also means a recreated view gets the last good reading. The price is that the stack trace for bad text is printed when it is set, and also when no view exists yet.

For the conversion I use BigDecimal with setScale(0, RoundingMode.HALF_UP) and intValueExact. Every text that Integer.parseInt accepts gives the same int this way, so whole-number callers see no difference. Math.round over a parsed double was the other candidate, but it turns "NaN" into 0 and takes -3.5 to -3, whereas HALF_UP gives -4, the symmetrical answer for readings below zero. A value beyond the int range, such as "3000000000", still throws and is rejected. Exponent notation like "3.7e1" does become readable, as 37, which I consider harmless.

Taking "36.5" on a visible fragment with its view in place: under the present lines parseInt throws and setTemperatureValue is never reached. Under the new lines the value becomes 37 and the view receives 37. Likewise "36.4" gives 36, and "38" gives 38 both before and after.

Taking "38" set on a fresh fragment before its view exists: today visible is true, thermometerView is null, and the call ends with pendingUpdate still false. With the new lines temperatureValue is 38 and pendingUpdate becomes true. When onCreateView runs, showTemperature finds the fragment visible and the view present, clears the flag and pushes 38. If the fragment has been hidden in the meantime, the flag stays true and onHiddenChanged(false) does the push instead.

The caption needs one extra piece of state. A caller does pass null to setBodyFeelingText, and today that null goes straight to the view when there is one, so null is a legitimate value and cannot also stand for "nothing set". Hence bodyFeelingReceived next to bodyFeelingText. Without it, onCreateView would either send a null nobody asked for or swallow one that somebody did. The temperature needs no such flag, because null never parses and so can serve as the empty state.

I keep the difference in how the two values treat visibility. The caption is applied today even while the fragment is hidden, and I see no reason to delay it, so showBodyFeeling checks only for the view. The temperature keeps waiting for visibility, as it does now. I also keep the try and catch around setTemperatureValue inside showTemperature, because today an exception from that call is caught and printed, and with onCreateView now reaching it an escaping one would be worse. One small shift is that the tracking call in onHiddenChanged runs whenever a pending value is retried, not only when the view exists.

When setTemperature gets unreadable text, showTemperature must not run, or the old number would be sent to the view again, which could restart whatever the view does on a new value. So the push sits inside the same try, after the assignment. The comments need to follow too: the class header describes int parsing and setters that skip the view, the note on the old text field says "36.5" is skipped, and the caption comment says the text is not stored. All three stop being true.

Tests should pin the orderings. Both values set before onCreateView must reach the view once it exists; a fragment shown before its view exists must keep its pending temperature; and a second onCreateView must refill the new view. A hidden fragment given "38" then "abc" must show 38 on return. On conversion, "37", "36.5", "36.4", "-3.5" and "abc" cover the cases that matter. Finally, a null caption set early must arrive as null, while a fragment that was never given a caption must not call the view's caption setter at all.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a body temperature in a BodyTemperatureView, along with a body-feeling
- * caption. setTemperature stores the text and, while the fragment is visible, parses it as an int
- * and pushes it to the view; while hidden it only sets pendingUpdate, and onHiddenChanged replays
- * the stored value once the fragment is shown again. Parse failures are caught and printed, so
- * text that is not an integer leaves the previous value on screen. The view is looked up in
- * onCreateView, and the setters skip the view until then.
+ * caption. Both setters may be called at any time. setTemperature reads the text at once, rounds it
+ * to whole degrees and keeps the result; showTemperature pushes it to the view once the view exists
+ * and the fragment is visible, and until then pendingUpdate stays set. The caption is kept too, but
+ * needs only the view, not visibility. onCreateView looks the view up and hands it whatever has
+ * been kept. Failures to read a temperature are caught and printed, and leave the last readable
+ * one in place.
  */
 package com.alipay.sdk.m.r;
 
@@ -14,6 +15,9 @@
 import com.alipay.sdk.dialog2.BodyTemperatureView;
 import com.alipay.sdk.dailytool.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 测温fragment
  */
@@ -21,17 +25,23 @@
 
     private BodyTemperatureView thermometerView;
 
-    // 隐藏期间设置了温度，重新显示时再刷新
+    // 温度尚未显示到视图上（视图未创建或处于隐藏状态），条件满足时再刷新
     private boolean pendingUpdate = false;
     /**
      * Starts true and is updated only by onHiddenChanged, not by onFragmentVisible.
      */
     private boolean visible = true;
     /**
-     * Last text passed to setTemperature; it goes through Integer.parseInt, so "37" works but
-     * "36.5" throws and is skipped.
+     * Last temperature that could be read, in whole degrees; null until there is one. Text that
+     * cannot be read does not replace it.
      */
-    private String temperatureText;
+    private Integer temperatureValue;
+    /**
+     * Last caption passed to setBodyFeelingText. Null is a caption a caller may set, so
+     * bodyFeelingReceived tells it apart from no caption at all.
+     */
+    private String bodyFeelingText;
+    private boolean bodyFeelingReceived = false;
 
     public TemperatureFragment() {
         submitLogRecord(-214846023, -8594048915347467058L, 0.6733670295014096);
@@ -58,6 +68,9 @@
         submitLogRecord(-958864512, -3941205499221939829L, 0.18986752201736934);
         setupListeners();
         setupObservers();
+        // Values set before this view existed, or shown by an earlier one, go to the new view.
+        showBodyFeeling();
+        showTemperature();
     }
 
     @Override
@@ -77,17 +90,8 @@
         // hidden is true when the fragment is hidden, so visible is its negation.
         visible = !hidden;
         if (visible && pendingUpdate) {
-            // Cleared before the value is applied, so a stored value is replayed only once.
-            pendingUpdate = false;
-
-            if (thermometerView != null) {
-                try {
-                    trackEvent("hpdftwcm", false, 0.22306895F);
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            trackEvent("hpdftwcm", false, 0.22306895F);
+            showTemperature();
         }
         trackEvent("kmucairx", true, 0.731964F);
     }
@@ -98,39 +102,57 @@
      * @param bodyFeeling 身体感受
      */
     public void setBodyFeelingText(String bodyFeeling) {
-        // Ignored while the view has not been looked up; unlike the temperature, this text is not
-        // stored for later.
-        if (thermometerView != null) {
-            submitLogRecord(869723404, 3675957246406388299L, 0.8375595854315556);
-            thermometerView.setBodyFeelingTemperature(bodyFeeling);
-        }
+        bodyFeelingText = bodyFeeling;
+        bodyFeelingReceived = true;
+        showBodyFeeling();
     }
 
     /**
      * 设置当前体温
      *
-     * @param temperature 体温
+     * @param temperature 体温，可带小数，四舍五入到整数度；无法识别时保留上一次的值
      */
     public void setTemperature(String temperature) {
-        temperatureText = temperature;
-
         trackEvent("ktcdd", true, 0.31529897F);
-        // For example, setTemperature("38") while hidden sets pendingUpdate, and the next
-        // onHiddenChanged(false) parses 38 and shows it.
-        if (visible) {
-            if (thermometerView != null) {
-                try {
-                    submitLogRecord(-511192083, -8524476149735677998L, 0.29854313095633855);
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pendingUpdate = true;
+        // For example, setTemperature("36.5") while hidden keeps 37 and sets pendingUpdate, and
+        // the next onHiddenChanged(false) shows it.
+        try {
+            temperatureValue = new BigDecimal(temperature)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            showTemperature();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         trackEvent("oxjxbqmhp", false, 0.26014018F);
 
+    }
+
+    private void showBodyFeeling() {
+        if (thermometerView != null && bodyFeelingReceived) {
+            submitLogRecord(869723404, 3675957246406388299L, 0.8375595854315556);
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+    }
+
+    /**
+     * Pushes the kept temperature to the view, or leaves it pending while that is not possible.
+     */
+    private void showTemperature() {
+        if (temperatureValue == null) {
+            return;
+        }
+        if (!visible || thermometerView == null) {
+            pendingUpdate = true;
+            return;
+        }
+        // Cleared before the value is applied, so a pending value is replayed only once.
+        pendingUpdate = false;
+        try {
+            submitLogRecord(-511192083, -8524476149735677998L, 0.29854313095633855);
+            thermometerView.setTemperatureValue(temperatureValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean submitLogRecord(int code, long value, double ratio) {
